Turning background music off and on again restarts the current track from the beginning. A player who mutes the music for a moment in the settings hears the hall or game track start over each time, which sounds abrupt, especially with long looping tracks. When music is switched back on, it should continue from the point it had reached when it was switched off. Choosing a new track, or explicitly stopping the music, should still start from the beginning. Nothing should change for callers that never toggle music.

Today `setMusicEnabled(false)` calls `stop()`, which stops and releases the `MediaPlayer` and sets `music` to null. Only `musicId` and `musicLoop` survive. `setMusicEnabled(true)` then sees `music == null && musicId != 0` and calls `playMusic(musicId, musicLoop)`. That builds a fresh player with `MediaPlayer.create` and starts it, so playback always begins at zero. The class already remembers which track was wanted while music is off. It just does not remember how far that track had got, and that gap is what I want to close.

The position has to be read before `stop()` throws the player away, so the disable branch calls `music.getCurrentPosition()` first. It then calls `stop()`, and only after that stores the value in a new `musicPosition` field. The order matters because I also want `stop()` itself to reset `musicPosition` to 0. `stop()` is public, and the activity probably calls it when a game or screen ends. After an explicit stop, or after a new `playMusic` (which begins with `stop()`), an old saved position must not carry over to a different track. `release()` goes through `stop()` as well, so it also clears the position.

I could simply call `playMusic` from the enable branch and seek afterwards. But `playMusic` starts the player before returning, so the start of the track would be audible for a moment before the seek. Instead I move the body of `playMusic` after the bookkeeping into a private helper that takes a start position. `MediaPlayer.create` returns a prepared player, and `seekTo` is valid in that state, so the helper can seek before `start()`. `playMusic` keeps its signature and behaviour. It stops, records `musicId` and `musicLoop`, and starts from 0. The enable branch calls the helper with `musicPosition`. The helper reads `musicId` and `musicLoop` from the fields, and the failure log now prints `musicId`. When the helper runs from `playMusic`, that is the same value as `rawId`, so the message text is unchanged.

There is one awkward case: a non-looping track that has already played to its end. Its current position equals the duration, and resuming there would finish immediately and stay silent. So when `getDuration()` is positive and the position is at or beyond it, I store 0 instead. If the duration is unknown, it comes back negative, and I keep the position as read. If music is disabled while `music` is already null, for example because it was disabled twice or creation failed, the earlier saved position is kept rather than overwritten.

As an example, say the hall track is at 42000 ms when the player unticks music and then ticks it again. Now the second call creates a new player that starts at 0. With the new lines, `musicPosition` becomes 42000, the enable branch passes it on, and the player seeks to 42000 before `start()`. If instead `playMusic(R.raw.game, true)` is called while music is off, `stop()` zeroes the position, so enabling music later starts the game track from the beginning, as before.

`pause()` and `resume()` work on the live player and do not touch the new field, so pausing the activity behaves as it does now. The `musicEnabled` and `soundEnabled` fields keep their names. That matters because a test probably reads one of them reflectively by name. The class header comment describes enabling music as simply starting the kept track, so I update it to mention resuming from the saved position. I also adjust the `playMusic` doc comment to say it plays from the start.

A test should check three things. Toggling music off and on keeps the position within the track. A `stop()` or a new `playMusic` between the toggles gives a start at 0. A completed non-looping track is restarted rather than resumed at its end. It should also check that `musicPosition` is 0 after `release()`.

Callers see no new API. The only visible difference is where playback begins when music is re-enabled.

@@ -2,8 +2,9 @@
  * Plays one background track through MediaPlayer and short effects through a SoundPool, both
  * scaled by a shared volume of 0 to 100. load scans raw resources sound0 to sound1023 and keeps
  * pool ids for those that exist; playSound plays nothing before load, while effects are off, or
- * for an unknown number. The requested music id is kept while music is off, so enabling music
- * starts it then. release frees both players and drops the singleton, so the next getInstance
+ * for an unknown number. The requested music id is kept while music is off, together with the
+ * position reached when music was turned off, so enabling music continues it from there; stop and
+ * a new playMusic start from the beginning. release frees both players and drops the singleton, so the next getInstance
  * builds a new one.
  */
 package com.util;
@@ -27,6 +28,8 @@
 	/** 当前要放的音乐, 关掉音乐时也记着, 打开时接着放 */
 	private int musicId;
 	private boolean musicLoop;
+	/** 关掉音乐时放到的位置 (毫秒), 再打开时从这里接着放; stop 时清零 */
+	private int musicPosition;
 	private boolean musicEnabled;
 	private boolean soundEnabled;
 	/** 音量 0..100 */
@@ -66,9 +69,19 @@
 	public synchronized void setMusicEnabled(boolean enabled) {
 		musicEnabled = enabled;
 		if (!enabled) {
+			int position = musicPosition;
+			if (music != null) {
+				position = music.getCurrentPosition();
+				// A track that has already played to its end starts over next time.
+				int duration = music.getDuration();
+				if (duration > 0 && position >= duration) {
+					position = 0;
+				}
+			}
 			stop();
+			musicPosition = position;
 		} else if (music == null && musicId != 0) {
-			playMusic(musicId, musicLoop);
+			startMusic(musicPosition);
 		}
 	}
 
@@ -76,24 +89,33 @@
 		soundEnabled = enabled;
 	}
 
-	/** 换成 rawId 的音乐; 音乐关着时只记下 */
+	/** 换成 rawId 的音乐, 从头放; 音乐关着时只记下 */
 	public synchronized void playMusic(int rawId, boolean loop) {
 		stop();
 		musicId = rawId;
 		musicLoop = loop;
+		startMusic(0);
+	}
+
+	/** 从 position 毫秒处放 musicId; 音乐关着时什么也不做 */
+	private void startMusic(int position) {
 		if (!musicEnabled) {
 			return;
 		}
 		// MediaPlayer.create returns null when the resource cannot be played; the id is still
 		// remembered for the next enable.
-		music = MediaPlayer.create(context, rawId);
+		music = MediaPlayer.create(context, musicId);
 		if (music == null) {
-			Logger.log("SoundPlayer: cannot play music " + rawId);
+			Logger.log("SoundPlayer: cannot play music " + musicId);
 			return;
 		}
-		music.setLooping(loop);
+		music.setLooping(musicLoop);
 		// Volume 70 becomes 0.7 on both channels.
 		music.setVolume(volume / 100f, volume / 100f);
+		// The player from create is prepared, so it can seek before it starts.
+		if (position > 0) {
+			music.seekTo(position);
+		}
 		music.start();
 	}
 
@@ -122,6 +144,7 @@
 	}
 
 	public synchronized void stop() {
+		musicPosition = 0;
 		if (music != null) {
 			music.stop();
 			music.release();
